When a card payment screen action has not completed, its time-to-rendered value is always measured up to the instant of mapping. If the mapping happens late, the wait is counted as rendering time. Callers should be able to state the moment as of which an unfinished action is measured, never getting a negative duration from it. Completed actions and callers that state nothing must get today's results.

Today timeToRendered is the difference between completeTime and requestTime, and a null completeTime is replaced by a fresh Date(). For an unfinished action the value therefore depends on when map happens to run, and not only on what the action recorded. That is fine when mapping follows immediately after the action is given up on. When there is a gap between the two, the gap is silently added to the rendering time, and the caller has no way to say otherwise. The call in MetricsSender passes just the action, so it probably relies on the two moments being close together.

I want the caller to supply the moment, because only the caller can know when it stopped watching the action. An optional second argument on map fits better than a clock handed to the constructor: the moment belongs to one action, and a mapper-wide clock would still answer with the time of mapping. Substituting the time of the last encounter is another possibility, but it would change what existing callers report and would hide the time spent waiting after that encounter. I name the argument unfinishedAsOf so that its limited reach is plain at the call site, and I add JvmOverloads so that any Java caller using the one-argument form keeps compiling.

The order of precedence matters. A recorded completeTime always wins, then the supplied moment, then the current time. Take a requestTime at 1000 ms, no completeTime, and mapping at 61000 ms: the present lines give 60000. With unfinishedAsOf at 1600 ms the new lines give 600, and with the argument left out they still give 60000. If the same action has a completeTime of 1900 ms, the result is 900 both now and afterwards, whatever moment is passed.

A supplied moment brings one new hazard: it can lie before requestTime, for instance 800 ms against 1000 ms, which would yield minus 200. A negative duration is useless in a timing measurement, and throwing from metrics code over it seems too harsh, so I raise the moment to requestTime and the result is 0. I apply that only to the supplied value. The completeTime and current-time paths keep their plain subtraction, since altering them would change results nobody has asked to change. The encounter durations, such as timeToStoredCardsRendered, also stay as they are: they come from recorded times and do not depend on when the action is mapped.

A test should pin down the supplied moment on an unfinished action, the precedence of completeTime over it, and the floor at zero for a moment before the request. It should also check that an encounter at 1450 ms still gives 450 when a moment is passed. The default path reads the real clock, so there a test can only assert that the value falls between two readings taken around the call.

@@ -15,7 +15,20 @@
 
 class PayViaCardUserInterfaceShownMapper {
 
-    fun map(action: PayViaCardUserInterfaceShowAction) : PayViaCardUserInterfaceShownJson {
+    /**
+     * Maps the action to its JSON form.
+     *
+     * unfinishedAsOf is the moment up to which an action without a completeTime is measured. Pass
+     * it when the action is mapped later than it was last observed, so that the delay in between
+     * does not count as rendering time. It affects timeToRendered only, and it is ignored when the
+     * action has a completeTime. When it is null, an unfinished action is measured up to the
+     * current time.
+     */
+    @JvmOverloads
+    fun map(
+            action: PayViaCardUserInterfaceShowAction,
+            unfinishedAsOf: Date? = null
+    ) : PayViaCardUserInterfaceShownJson {
         // This is null when no detection encounter exists. Both `== true` and `== false` then
         // fail, so storedCardsRenderFailed and newCardFormRenderFailed both come out false and
         // neither branch is counted as failed.
@@ -50,12 +63,17 @@
                     }
             )
         }
-        // A null completeTime falls back to the current time, so an unfinished action reports the
-        // time elapsed so far. For example, with requestTime at 1000 ms and a stored-cards
-        // encounter at 1450 ms, timeToStoredCardsRendered is 450.
+        // A null completeTime falls back to unfinishedAsOf, and then to the current time, so an
+        // unfinished action reports the time elapsed up to that moment. An unfinishedAsOf before
+        // requestTime is raised to requestTime, which gives a duration of 0 and not a negative one.
+        val endTime = action.completeTime?.time
+                ?: unfinishedAsOf?.time?.coerceAtLeast(action.requestTime.time)
+                ?: Date().time
+        // For example, with requestTime at 1000 ms and a stored-cards encounter at 1450 ms,
+        // timeToStoredCardsRendered is 450.
         val histJson = with(action) {
             PayViaCardUserInterfaceShownJson.HistJson(
-                    timeToRendered = (completeTime ?: Date()).time - requestTime.time,
+                    timeToRendered = endTime - requestTime.time,
                     timeToStoredCardsRendered = encounter(
                             PayViaCardUserInterfaceShowAction.UserStoredCardsRenderedEncounter::class.java
                     )?.let { it.time.time - requestTime.time },
